The old straight-line calculation for intangible assets records nothing about how it reaches its figures. When a month's amount looks wrong, nobody can tell which opening book value was used, whether the fallback to the current-year increase total applied, or whether the base came from cost, the impairment VALUE_AMOUNT or a changed base. It is also unclear whether a month was cut short because the book value ran out. A missing base, rate or starting book value just ends in a bare NullPointerException. Opt-in diagnostics should show the inputs, the chosen basis, each month and the totals, and warn clearly about those missing values. Results must not change.

Two steps do the work here. The book-level depreciate works out the inputs: the current cost, the opening book value (falling back to getIncreaseAndDecreaseSyutokuCost when the stored opening value is null or zero), the start months, the cumulative impairment and the changed base and life. It hands these to the overload, which builds one key-currency FaDeprDtl month by month. The result is then split by allocateDepr and merged into the book's list. The same happens for the functional currency when IFRS is in use. At no point is any of this reported, so a wrong month can only be explained by running the whole thing again in a debugger.

Several decisions in this path change the outcome and leave no trace. The opening book value can be swapped for the increase total. The book value at the loop's start is either beginBoka or getBokaAt(deprFromTradeTukido - 1), depending on how deprFromTradeTukido compares with 1 and with deprFromTukido. The base is cost with a rate from estimatedLife, or VALUE_AMOUNT with the rate already stored on the trade when ltdGensonAmount is nonzero, or CHANGE_BEGIN_BOKA_COST with a rate from changeEstimatedLife. A trade NENDO earlier than the fiscal year of DEPR_DATE zeroes the annual amount while the month loop still runs. Inside the loop, a month can be booked in full, capped at currentBoka minus the memorandum value, or skipped because the book value is already at zero or below. Each of these explains a surprising figure, and none of them is visible afterwards.

The failure cases are just as silent. If the impairment branch finds a null VALUE_AMOUNT or DEPR_RATE on the trade, calcBaseValue.multiply(deprRate) throws a NullPointerException with no hint about which value was missing or for which trade. The same happens when getBokaAt returns null: the first month of the loop calls currentBoka.compareTo or currentBoka.subtract and fails.

I will use java.util.logging with a private static Logger named after the class. It is in the standard library, so no new dependency is needed, and it lets each message be turned on per level. Routine information goes to FINE and per-month detail to FINER, and every message that builds a long string sits behind isLoggable. With logging off, the only extra work is a short label string for the base source and one BigDecimal addition per month. The two warnings about null inputs are not guarded, because they only fire just before the code would fail anyway. They do not change the outcome: the NullPointerException is still thrown exactly where it is today. I deliberately do not turn the nulls into a handled error or a zero amount. That would change results callers rely on, and the task is to make the failure explainable, not to change it.

I could print only the final FaDeprDtl, but that tells nothing about why a value came out as it did. The class's own structure suggests logging at the decision points instead. In the book-level method that means the fallback for the opening value and a single line with every input passed to the overload, including which source gave currentBoka. In the overload it means the fiscal-year zeroing, the choice of base, the annual amount, each month and a closing summary. I keep the label for the base in a local baseSource, set in each branch, so the annual-amount line can say where calcBaseValue came from without evaluating the branch conditions again. When a changed base replaces an earlier choice, I log the replacement at that point, so both the old and new basis are visible.

In the month loop, the scheduled amount and the booked amount are different things. deprAmount adds up monthlyAmount, the schedule, whether or not it was booked. Outside adjustment mode, each month's amount is a cumulative target minus deprAmount. To make the difference visible, I add a local bookedAmount that sums rironCost. The final line reports annDeprAmount (after any fiscal-year zeroing), the scheduled total, the booked total, the ending book value and the rate. A gap between the two totals then shows a cap or months skipped before deprFromTradeTukido at a glance.

Take cost 600,000 at a rate of 0.2 with no impairment and no change, starting in month one, without adjustment mode. The annual amount is 120,000 and each month's share is 10,000. If the book value at the start is 25,000, the loop books 10,000, 10,000 and then 5,000. The third month's 25,000 minus 10,000 minus 10,000 leaves 5,000, and 5,000 minus 10,000 is below the memorandum value of zero. After that, the book value is no longer positive, so nothing more is booked. Today that leaves a detail with three nonzero months and no reason given. With the new lines at FINE, the third month logs that the scheduled 10,000 exceeds the book value 5,000 and that 5,000 is booked. At FINER, each later month says the book value 0 is not above the memorandum value. The summary then shows a scheduled total of 120,000 against a booked total of 25,000.

In adjustment mode, the per-month FINER line also shows decPointSum. With an annual amount of 100 at 0 decimal places, each month truncates 8.3333333333 to 8. The carry after three months is 0.9999999999, just below one unit. In the fourth month it reaches 1.3333333332, so 9 is booked and the carry drops back to 0.3333333332. Without the carry in the log, that fourth-month 9 looks like a rounding fault rather than the intended catch-up.

The IFRS branch gets one line after the functional-currency allocation, giving the row count and the functional decimal point. The key-currency allocation gets a matching line with the merge keys NENDO, the depreciation transaction month and TUKIDO_S, which are exactly what getMergedDeprList matches on. I print the list size only when the list is not null, so enabling FINE can never add a failure that does not exist today. For the same reason, every other message only concatenates values and never calls a method on something that could be null.

The log lines call only getters the class already uses on FaTradeDtl: getNENDO, getTUKIDO_S, getTUKIDO_T, getKAI_CODE and getDEPR_DATE. They also use getDeprTrnTukido, config.getFractionMethod and config.isMonthlyDepreciationAjustment, all already called here in the same way. I do not read anything back from FaDeprDtl, because the overload only ever writes to it, with setCurType and setRironCostAt.

Public names stay as they are. Both depreciate methods keep their signatures, and the two getMemorandumValue overrides are untouched. The rate getters still check the class with instanceof, and the factory still builds it with the same constructor, so neither is affected. The values written back to the trade at the end (REV_COST, DEPR_RATE, DEPR_ASSURE_COST, SALVAGE_AMOUNT, DEPR_LIM_AMOUNT) are unchanged, and so is the order in which the trade and the book are modified. The summary line is placed before those setters and only reads local values.

The annual-amount line is written before the fiscal-year check zeroes annDeprAmount, so it shows the computed figure. The summary shows what was actually used. Together with the earlier line saying NENDO is before the fiscal year of DEPR_DATE, that makes the zeroing clear instead of confusing.

A test should attach a handler to the class's logger at FINER and run the overload directly. The first case is the 25,000 example. It should check that the cap message appears exactly once, for the third month, and that the summary reports a booked total of 25,000 against a scheduled total of 120,000. A second case should pass a nonzero ltdGensonAmount with a trade whose VALUE_AMOUNT is null, and check that the warning is logged and a NullPointerException still follows. A third run with the logger at its default level should give a detail identical to one computed with FINER enabled, which pins down that logging has no effect on results.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
 import jp.co.zaltefen.trans.logic.util.BizUtil;
@@ -25,6 +27,11 @@
  * 旧定額法(無形資産)のロジック
  */
 public class OldFixedAmountIntangibleDepreciation extends DepreciationMethod {
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OldFixedAmountIntangibleDepreciation.class.getName());
 
 	/**
 	 * @param kaiCode
@@ -57,6 +64,10 @@
 			&& book.getCurrentCost().compareTo(BigDecimal.ZERO) != 0) {
 			// 取引・当期取得に期首簿価(原価)が存在しなければ、当期取引の増加合計を期首簿価(原価)とする
 			beginBoka = book.getIncreaseAndDecreaseSyutokuCost(currentTrade.getTUKIDO_T());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No opening book value on the book; using the increase total up to TUKIDO_T="
+					+ currentTrade.getTUKIDO_T() + " as beginBoka=" + beginBoka + " (currentCost=" + cost + ")");
+			}
 		}
 		// 償却の開始月度
 		int deprFromTukido = super.getDeprStartTukido(book);
@@ -81,6 +92,16 @@
 		BigDecimal changeBeginBoka = currentTrade.getCHANGE_BEGIN_BOKA_COST();
 		// 変更後耐用年数
 		BigDecimal changeEstimatedLife = currentTrade.getCHANGE_ESTIMATED_LIFE();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Depreciation input: KAI_CODE=" + currentTrade.getKAI_CODE() + ", NENDO="
+				+ currentTrade.getNENDO() + ", TUKIDO_S=" + currentTrade.getTUKIDO_S() + ", TUKIDO_T="
+				+ currentTrade.getTUKIDO_T() + ", cost=" + cost + ", beginBoka=" + beginBoka + ", deprFromTukido="
+				+ deprFromTukido + ", deprFromTradeTukido=" + deprFromTradeTukido + ", currentBoka=" + currentBoka
+				+ " (from " + ((deprFromTradeTukido == 1 || deprFromTradeTukido == deprFromTukido) ? "beginBoka"
+					: "bokaAt(" + (deprFromTradeTukido - 1) + ")")
+				+ "), ltdGensonAmount=" + ltdGensonAmount + ", estimatedLife=" + estimatedLife
+				+ ", changeBeginBoka=" + changeBeginBoka + ", changeEstimatedLife=" + changeEstimatedLife);
+		}
 
 		// 償却計算
 		FaDeprDtl deprDtl = depreciate(currentTrade, cost, currentBoka, ltdGensonAmount, deprFromTukido,
@@ -89,6 +110,11 @@
 		setDefaultDeprDtl(currentTrade, deprDtl);
 		// 償却通貨明細計算
 		List<FaDeprDtl> deprList = super.allocateDepr(currentTrade, deprDtl, this.keyCurrencyDecimalPoint);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key currency detail allocated into " + (deprList == null ? "null" : deprList.size() + " row(s)")
+				+ "; merging for NENDO=" + currentTrade.getNENDO() + ", deprTrnTukido="
+				+ getDeprTrnTukido(currentTrade) + ", TUKIDO_S=" + currentTrade.getTUKIDO_S());
+		}
 		// The merge is keyed by the trade's fiscal year, its depreciation transaction month and
 		// TUKIDO_S.
 		book.setDeprList(super.getMergedDeprList(book.getDeprList(), deprList, currentTrade.getNENDO(),
@@ -101,6 +127,11 @@
 			// 機能通貨での償却通貨明細計算
 			List<FaDeprDtl> funcDeprList = super.allocateDepr(currentTrade, funcDeprDtl,
 				this.functionalCurrencyDecimalPoint);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Functional currency detail allocated into "
+					+ (funcDeprList == null ? "null" : funcDeprList.size() + " row(s)") + " at decimal point "
+					+ this.functionalCurrencyDecimalPoint + " for NENDO=" + currentTrade.getNENDO());
+			}
 			book.setFuncDeprList(super.getMergedDeprList(book.getFuncDeprList(), funcDeprList, currentTrade.getNENDO(),
 				getDeprTrnTukido(currentTrade), currentTrade.getTUKIDO_S()));
 		}
@@ -135,6 +166,10 @@
 		// 取引の年度が償却日の年度より前の場合は、償却を実施しない
 		if (currentTrade.getNENDO() < deprNendo) {
 			isDepr = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Trade NENDO=" + currentTrade.getNENDO() + " is before the fiscal year " + deprNendo
+					+ " of DEPR_DATE=" + currentTrade.getDEPR_DATE() + "; the annual amount will be zero");
+			}
 		}
 
 		// 償却基準額
@@ -143,6 +178,8 @@
 		// The whole base is depreciated with nothing deducted. For example, cost 600,000 at a rate
 		// of 0.2 gives an annual amount of 120,000.
 		BigDecimal deprRate = null;
+		// 償却基準額の出所(ログ用)
+		String baseSource = null;
 
 		// 減損がない場合は、耐用年数から償却率を取得する
 		if (ltdGensonAmount == null || ltdGensonAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -150,12 +187,14 @@
 			deprRate = getDeprRateGetter().getDeprRare(this, estimatedLife);
 			// 償却原価
 			calcBaseValue = cost;
+			baseSource = "cost (estimatedLife=" + estimatedLife + ")";
 
 		} else {
 			// 減損がある場合は、取引に設定済みの値を使用する
 			deprRate = currentTrade.getDEPR_RATE();
 			// 償却原価
 			calcBaseValue = currentTrade.getVALUE_AMOUNT();
+			baseSource = "VALUE_AMOUNT (impairment, ltdGensonAmount=" + ltdGensonAmount + ")";
 		}
 
 		// 変更後簿価がある場合は、変更後の耐用年数で計算する
@@ -163,8 +202,13 @@
 			// A changed base replaces cost or VALUE_AMOUNT entirely and is used as is, with the
 			// rate taken from the changed life.
 			deprRate = getDeprRateGetter().getDeprRare(this, changeEstimatedLife);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CHANGE_BEGIN_BOKA_COST=" + changeBeginBoka + " replaces " + baseSource
+					+ " as the depreciation base");
+			}
 			// 償却原価
 			calcBaseValue = changeBeginBoka;
+			baseSource = "CHANGE_BEGIN_BOKA_COST (changeEstimatedLife=" + changeEstimatedLife + ")";
 		}
 
 		// 残存価格(無形資産なのでゼロ)
@@ -172,9 +216,19 @@
 		// 償却限度額
 		BigDecimal deprLimitValue = BigDecimal.ZERO;
 
+		// 償却基準額または償却率が取得できない場合は、計算前に記録しておく
+		if (calcBaseValue == null || deprRate == null) {
+			LOGGER.warning("Cannot compute the annual amount: calcBaseValue=" + calcBaseValue + ", deprRate="
+				+ deprRate + ", base=" + baseSource + ", KAI_CODE=" + currentTrade.getKAI_CODE() + ", NENDO="
+				+ currentTrade.getNENDO());
+		}
 		// 年間償却額
 		BigDecimal annDeprAmount = getCalculated(calcBaseValue.multiply(deprRate), this.keyCurrencyDecimalPoint,
 			this.config.getFractionMethod());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Annual amount " + annDeprAmount + " = " + calcBaseValue + " x " + deprRate + " from "
+				+ baseSource + ", fractionMethod=" + this.config.getFractionMethod());
+		}
 		// 備忘価格
 		BigDecimal memorandumValue = getMemorandumValue();
 
@@ -198,6 +252,13 @@
 
 		// 月単位で償却を行う
 		// 　償却開始月度～12月まで
+		// 実際に計上した償却額の合計(ログ用)
+		BigDecimal bookedAmount = BigDecimal.ZERO;
+		if (currentBoka == null) {
+			LOGGER.warning("Book value at the start of depreciation is null: KAI_CODE=" + currentTrade.getKAI_CODE()
+				+ ", NENDO=" + currentTrade.getNENDO() + ", deprFromTukido=" + deprFromTukido
+				+ ", deprFromTradeTukido=" + deprFromTradeTukido);
+		}
 		for (int fromTukido = deprFromTukido; fromTukido <= 12; fromTukido++) {
 
 			BigDecimal monthlyAmount = BigDecimal.ZERO;
@@ -259,6 +320,11 @@
 					if ((currentBoka.subtract(monthlyAmount)).compareTo(memorandumValue) < 0) {
 						// 簿価-備忘価格
 						rironCost = currentBoka.subtract(memorandumValue);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("TUKIDO=" + fromTukido + ": scheduled " + monthlyAmount
+								+ " exceeds the book value " + currentBoka + "; booking " + rironCost
+								+ " to reach the memorandum value " + memorandumValue);
+						}
 					} else {
 						// The cap is against zero here. With book value 25,000 and a monthly
 						// amount of 10,000, the months book 10,000, 10,000 and then 5,000. After
@@ -268,6 +334,10 @@
 				} else {
 					// 先月時点の簿価が既に備忘価格に達している場合は償却しない
 					rironCost = BigDecimal.ZERO;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("TUKIDO=" + fromTukido + ": book value " + currentBoka
+							+ " is at the memorandum value or not positive; nothing booked");
+					}
 				}
 			}
 
@@ -277,6 +347,19 @@
 			currentBoka = currentBoka.subtract(rironCost);
 			// 累計償却額の更新
 			deprAmount = deprAmount.add(monthlyAmount);
+			// 実際の計上額の累計
+			bookedAmount = bookedAmount.add(rironCost);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("TUKIDO=" + fromTukido + ": scheduled=" + monthlyAmount + ", booked=" + rironCost
+					+ ", boka=" + currentBoka + ", scheduledTotal=" + deprAmount
+					+ (this.config.isMonthlyDepreciationAjustment() ? ", carry=" + decPointSum : ""));
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Depreciation result: NENDO=" + currentTrade.getNENDO() + ", annDeprAmount=" + annDeprAmount
+				+ ", scheduledTotal=" + deprAmount + ", bookedTotal=" + bookedAmount + ", endingBoka=" + currentBoka
+				+ ", deprRate=" + deprRate);
 		}
 
 		// Salvage and limit are written as zero. The rate written here is what the impairment
